The service menu bar can only be filled once. When the menus are set a second time, for example after the service app's menus change, the bar keeps stale state. A button left over from a longer list stays visible with its old label, and tapping it reaches past the end of the new list. A sub-menu arrow that was hidden once never comes back. Setting the menus again should fully bring the three buttons, their labels and their sub-menu arrows in line with the new list, so the bar can be refreshed in place.

Today setServiceMenus stores the list and then calls showMenuOne, showMenuTwo and showMenuThree, each guarded by a size check. Every helper only moves state in one direction. It makes its layout VISIBLE, sets the label, and sets the icon to GONE when the menu has no sub-menus. Nothing ever hides a layout again or makes an icon visible again. The only place buttons are hidden is initView, which runs once from the constructors. So the method is correct for the first call and drifts on every later one.

Two concrete inputs show the problem. First call: two menus, where the first has no sub-menus and the second has some. The buttons come out as one and two visible, three gone, and the first icon gone. Second call: a single menu that now has two sub-menus. Under the present lines, only showMenuOne runs. The first label updates, but menuOneIcon stays GONE because nothing sets it back. menuTwoLayout stays VISIBLE with the old second label. A tap on that second button goes to onMenuItemClick(1, menuTwo), which calls serviceMenus.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines the same second call shows button one with its icon and hides buttons two and three.

The wanted behaviour is easy to state. Each call to setServiceMenus describes the whole bar. For every one of the three slots, the slot is either bound to the menu at that index or hidden, and the icon follows whether that menu has sub-menus. Once each call is a full description, the bar can be refreshed without rebuilding the view, and the existing "only the first three" rule stays as it is.

The three showMenu helpers are identical apart from the views they touch. I will fold them into one private bindMenu that takes the index together with the layout, text and icon views of that slot. setServiceMenus then calls it three times with indices 0, 1 and 2. The size check moves inside bindMenu. When serviceMenus.size() is less than or equal to the index, the layout is set to GONE and nothing else happens. Otherwise the layout is made VISIBLE, the label is set from getShowName(AtworkApplication.baseContext) as before, and the icon is set to VISIBLE or GONE in one statement.

I considered keeping the three helpers and adding three matching hide helpers, or resetting every view at the top of setServiceMenus before the existing calls. Resetting first would work, but the icon would then need a reset value. That means assuming the layout's default, which the code only implies (it hides the icon in one case and never shows it, so the default is probably visible). Writing both branches explicitly in one place avoids relying on that default. It also replaces three near-copies of the same logic with one.

The question "does this menu have sub-menus" is currently spelled out four times: in onMenuItemClick and in each showMenu helper, with the condition negated. I am adding a small private hasSubMenus helper that returns true for a non-null, non-empty subMenus list. Both the bind step and the popup decision in onMenuItemClick will use it, so the arrow and the tap behaviour cannot disagree. The popup branch still opens for a non-empty list and still falls back to the Click or VIEW handling otherwise, so tap behaviour does not change.

For the first call on a fresh view, the result matches today's behaviour except that an icon for a menu with sub-menus is now set VISIBLE explicitly rather than left at its layout default. Since the existing code only ever hides the icon and never shows it, the layout almost certainly starts with it visible, so nothing visibly changes. Labels, the three-button cap and the extra-entries-are-kept rule are all unchanged. The one caller I know of calls setServiceMenus once, right after setSession, setApp and setUser, with the app's mServiceMenus. It keeps getting exactly the same bar.

A null list still fails the way it does today, because bindMenu reads serviceMenus.size() just as the old size checks did. Guarding against null is a separate matter and not part of making the bar refreshable. An empty list now hides all three buttons. Today an empty list after a non-empty one would leave the old buttons up and crash on tap.

One thing stays outside this change. If a sub-menu popup from the previous list is open when the menus are replaced, it keeps its own items and listener until it closes, because popupView is only replaced on the next button tap. The popup class's own interface is not something I want to lean on here. Since popups are short-lived and closed by the next tap anyway, this is acceptable.

Several comments need mending to stay true. The header comment says setServiceMenus must run before any tap; I will add that it may run again and that each call realigns the buttons, labels and icons. The serviceMenus field doc gains a note that each call replaces it wholesale. The initView comment claimed setServiceMenus "shows only as many as there are menus". It now also hides the rest, so it should say so. The setServiceMenus Javadoc gets a sentence on replacement. The old comment about the icon moves into bindMenu and is reworded to describe both directions.

No public names change. setServiceMenus keeps its signature. The removed helpers were private. The new helpers are private too. Nothing about the event message or the web view path is touched, so sendMenuEvent and openMenuUrl behave as before.

A test should pin the drift cases. Set two menus with the first lacking sub-menus, then set one menu with sub-menus, and check that button one and its icon are visible while buttons two and three are gone. Set three menus and then an empty list, and check that all layouts are gone. Set one menu with sub-menus and then the same slot without them, and check that the icon goes from visible to gone. A first-call test with four menus should still show exactly three buttons with the first three labels.

@@ -3,7 +3,9 @@
  * Tapping a button either opens a popup of that menu's sub-menus, or, with no sub-menus, sends an
  * event message or opens the menu's URL in a web view. The popup's width and text offset are
  * worked out from the longest sub-menu name. setServiceMenus must run before any tap, because taps
- * index into that list. setSession, setUser and setApp must run before an event is sent, because
+ * index into that list, and it may run again at any time: each call brings all three buttons, their
+ * labels and their sub-menu icons in line with the new list. setSession, setUser and setApp must run
+ * before an event is sent, because
  * sendMenuEvent reads all three. The keyboard button hands control back to the input mode through
  * ToInputModeListener.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Menus from the service app, in button order: index 0, 1 and 2 map to the first, second and
-     * third button.
+     * third button. Each call to setServiceMenus replaces it wholesale.
      */
     private List<ServiceApp.ServiceMenu> serviceMenus;
     /**
@@ -132,7 +134,7 @@
         popupView = new PopupServiceAppView(getContext(), popupWidth);
         // A non-empty sub-menu list opens the popup, and sub-menu taps come back through the
         // listener set just after it is shown.
-        if(null != serviceMenu.subMenus && serviceMenu.subMenus.size() > 0) {
+        if(hasSubMenus(serviceMenu)) {
             popupView.setPopItem(serviceMenu.subMenus, paddingLeft);
             popupView.showPopup(view, popupWidth);
             //设置进入二级菜单后的监听
@@ -234,7 +236,8 @@
         menuTwoLayout = rootView.findViewById(R.id.service_menu_two_layout);
         menuThreeLayout = rootView.findViewById(R.id.service_menu_three_layout);
 
-        // All three buttons start hidden; setServiceMenus shows only as many as there are menus.
+        // All three buttons start hidden; every call to setServiceMenus shows as many as there are
+        // menus, up to three, and hides the rest again.
         menuOneLayout.setVisibility(GONE);
         menuTwoLayout.setVisibility(GONE);
         menuThreeLayout.setVisibility(GONE);
@@ -250,47 +253,33 @@
 
     /**
      * Only the first three menus get buttons; any further entries are kept in the list but never
-     * shown.
+     * shown. Calling it again replaces the previous menus: buttons beyond the new list are hidden
+     * again, and each shown button's label and icon are set from its new menu.
      */
     public void setServiceMenus(List<ServiceApp.ServiceMenu> serviceMenus) {
         this.serviceMenus = serviceMenus;
-        if (serviceMenus.size() > 0) {
-            showMenuOne(serviceMenus.get(0));
-        }
-
-        if (serviceMenus.size() > 1) {
-            showMenuTwo(serviceMenus.get(1));
-        }
-
-        if (serviceMenus.size() > 2) {
-            showMenuThree(serviceMenus.get(2));
-        }
-    }
-
-    private void showMenuOne(ServiceMenu serviceMenu) {
-        menuOneLayout.setVisibility(VISIBLE);
-        menuOne.setText(serviceMenu.getShowName(AtworkApplication.baseContext));
-        // The icon is hidden for a menu with no sub-menus, which is the case where a tap acts
-        // directly instead of opening a popup.
-        if(null == serviceMenu.subMenus || serviceMenu.subMenus.size() == 0){
-            menuOneIcon.setVisibility(GONE);
-        }
-    }
-
-    private void showMenuTwo(ServiceMenu serviceMenu) {
-        menuTwoLayout.setVisibility(VISIBLE);
-        menuTwo.setText(serviceMenu.getShowName(AtworkApplication.baseContext));
-        if(null == serviceMenu.subMenus || serviceMenu.subMenus.size() == 0){
-            menuTwoIcon.setVisibility(GONE);
-        }
-    }
-
-    private void showMenuThree(ServiceMenu serviceMenu) {
-        menuThreeLayout.setVisibility(VISIBLE);
-        menuThree.setText(serviceMenu.getShowName(AtworkApplication.baseContext));
-        if(null == serviceMenu.subMenus || serviceMenu.subMenus.size() == 0){
-            menuThreeIcon.setVisibility(GONE);
-        }
+        bindMenu(0, menuOneLayout, menuOne, menuOneIcon);
+        bindMenu(1, menuTwoLayout, menuTwo, menuTwoIcon);
+        bindMenu(2, menuThreeLayout, menuThree, menuThreeIcon);
+    }
+
+    /**
+     * Brings one button in line with the menu at the given index, or hides it when the list is too
+     * short. The icon is set both ways, so a menu that gained or lost sub-menus since the previous
+     * call shows the right state.
+     */
+    private void bindMenu(int index, View menuLayout, TextView menuText, View menuIcon) {
+        if (serviceMenus.size() <= index) {
+            menuLayout.setVisibility(GONE);
+            return;
+        }
+
+        ServiceMenu serviceMenu = serviceMenus.get(index);
+        menuLayout.setVisibility(VISIBLE);
+        menuText.setText(serviceMenu.getShowName(AtworkApplication.baseContext));
+        // The icon is shown only for a menu with sub-menus; without them a tap acts directly
+        // instead of opening a popup.
+        menuIcon.setVisibility(hasSubMenus(serviceMenu) ? VISIBLE : GONE);
     }
 
     private void initData() {
@@ -328,6 +317,13 @@
             gridItemWidth = minWidth;
         }
         return gridItemWidth;
+    }
+
+    /**
+     * A menu with a non-empty sub-menu list opens a popup on tap and shows the sub-menu icon.
+     */
+    private boolean hasSubMenus(ServiceMenu serviceMenu) {
+        return null != serviceMenu.subMenus && serviceMenu.subMenus.size() > 0;
     }
 
     //查找选项中最长的文字
